Seven Long fields of the FQC list row (qirid, firstQisid, wtaid, wid, did, wcid and endTime) each spell out the same null-flag handling in full, once when the row is read from a Parcel and once when it is written. The field order, which both sides must share, is buried under that repetition, and a slip in any one copy would shift every later read. Make the null handling of these Long fields exist once per direction, so the two sequences are easy to compare. The parcelled layout, null results and public fields must stay exactly as they are.

The constructor and writeToParcel are two halves of one contract: whatever one puts into the Parcel, the other has to take out in the same sequence. A Parcel carries no field names, so nothing but the order of the calls keeps the two halves in step. That makes order the one thing a reader has to be able to check here, and at present it is the hardest thing to see.

The cause is plain repetition. For each Long field the constructor reads a byte, assigns null if it is 0, and otherwise reads a long. That takes five lines per field. On the writing side each field takes six: a null check, a 0 byte for null, or a 1 byte and the long. With seven such fields, that is 35 lines of reading and 42 of writing, and only the field name differs from one block to the next.

The risk lies in what such blocks invite. Adding a field means copying one and changing the name in two places on each side. A copy that tests wid but writes did, or one that forgets the flag byte, compiles without complaint. The effect then shows up further along the stream, in a field that has nothing wrong with it. Nothing in the present blocks is actually incorrect; they all follow the same rule. The weakness is that the rule is stated fourteen times.

I want that rule stated once for each direction. A private static readNullableLong takes the Parcel and returns a Long, and a private static writeNullableLong takes the Parcel and the value. Each field then becomes a single line in the constructor and a single line in writeToParcel. The string calls already look like that, so the two methods turn into two lists that can be compared line by line, with inspectionNo sitting between wtaid and wid on both sides.

Take qirid = 7 and firstQisid = null. Under the present lines, writing emits byte 1, long 7, then byte 0. Under the new lines, writeNullableLong receives 7, takes the non-null branch and emits byte 1 and long 7; then it receives null and emits byte 0. The stream is identical. Reading it back, the present constructor sees 1 and reads 7, then sees 0 and assigns null. The new one does the same through two calls, and the next read is the flag of wtaid in either version.

The value 0 deserves a separate look, because it is where a careless helper would go wrong. If endTime is 0, the present code writes byte 1 and then long 0, since only null is tested. The new method also tests only for null, so it writes the same byte and long, and the reader returns a boxed 0 and not null. The flag describes presence and never the number itself, and that distinction has to survive the move.

For the reader I prefer an early return of null followed by return in.readLong() over a conditional expression. Mixing null with a primitive long in one expression is legal and would box properly, but it makes the next person stop and work out the type. The two-step form needs no such thought. It also keeps the test as it is now: only a 0 byte means null, and any other byte means a long follows.

On the writing side there is one small difference in mechanics. Today each block looks at the field for the null check and then again to unbox it. In the new form the field is read once, passed as an argument, and the parameter is what gets checked and unboxed. For an object that nobody alters during the call, the outcome is the same. I do not treat this as a feature, but it does no harm, and a null still never reaches the unboxing.

Parcel offers writeValue and readValue, which accept null and would remove the need for helpers altogether. I rule them out because they write a type marker of their own in place of this flag byte, so the layout would change, and the reader would need a cast. A reserved number such as -1 for null is worse still: it would make one legitimate long indistinguishable from a missing one. Keeping the present flag byte means the work stays a pure rearrangement.

The quantities that come after endTime are a deliberate boundary. The comments there say that goodQty and badQty carry a flag byte like the Long fields, which stays true, but they are a different type and the Long methods do not fit them. Serving them would take a second pair of helpers for just two fields, which buys little. A generic version taking reader and writer callbacks would cover both types, yet it would be harder to read than what it replaces. So they keep their explicit form.

Both methods stay private to this class. Other parcelable rows in the program probably repeat the same pattern, and a shared utility might be worthwhile one day, but that is a wider decision about where such code should live. Here the need is local. Making the methods static also makes it clear that they touch no field, which matters in the constructor, where they run on an object that is only half filled in.

Nothing outside the class should notice. The rows arrive as a list from selectFqcList, and FqcListViewModel walks over that list to process each one; none of that depends on how the parcelling code is arranged. The field names and their Long types stay, and so do the constructor's signature and that of writeToParcel. The nearby comment about strings having no flag byte remains accurate, and so does the one about two strings in a row, because the order of calls does not move.

A test should first pin the round trip. One row with all seven Long fields null and another with seven different values would both be written, the position reset to the start, and the row read back through the constructor, which a test in the same package can call. Different values matter: if wid and did were swapped on one side only, equal numbers would hide it. A third row mixing nulls, real values and a 0 covers the cases where a wrong flag would push later fields out of place.

A round trip alone cannot notice if both directions change together, so I would also read one written Parcel by hand. With qirid = 7 and firstQisid = null, the test expects byte 1, long 7 and byte 0, in that order. Ending the check on a string such as userName and the flag of endTime confirms that the stream is still aligned near its end. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -46,41 +46,17 @@
      * read is firstQisid's flag.
      */
     protected FqcListVO(Parcel in) {
-        if (in.readByte() == 0) {
-            qirid = null;
-        } else {
-            qirid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            firstQisid = null;
-        } else {
-            firstQisid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            wtaid = null;
-        } else {
-            wtaid = in.readLong();
-        }
+        qirid = readNullableLong(in);
+        firstQisid = readNullableLong(in);
+        wtaid = readNullableLong(in);
         // Strings carry no flag byte, because Parcel's readString already returns null for a
         // string that was written as null.
         inspectionNo = in.readString();
-        if (in.readByte() == 0) {
-            wid = null;
-        } else {
-            wid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            did = null;
-        } else {
-            did = in.readLong();
-        }
+        wid = readNullableLong(in);
+        did = readNullableLong(in);
         workShop = in.readString();
         productLine = in.readString();
-        if (in.readByte() == 0) {
-            wcid = null;
-        } else {
-            wcid = in.readLong();
-        }
+        wcid = readNullableLong(in);
         workcenterNo = in.readString();
         workcenterName = in.readString();
         workorderNo = in.readString();
@@ -88,11 +64,7 @@
         materialDesc = in.readString();
         materialSpec = in.readString();
         userName = in.readString();
-        if (in.readByte() == 0) {
-            endTime = null;
-        } else {
-            endTime = in.readLong();
-        }
+        endTime = readNullableLong(in);
         // Like the Long fields, the quantities carry a flag byte, so a null quantity comes back
         // as null.
         if (in.readByte() == 0) {
@@ -129,47 +101,17 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (qirid == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(qirid);
-        }
-        if (firstQisid == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(firstQisid);
-        }
-        if (wtaid == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(wtaid);
-        }
+        writeNullableLong(parcel, qirid);
+        writeNullableLong(parcel, firstQisid);
+        writeNullableLong(parcel, wtaid);
         parcel.writeString(inspectionNo);
-        if (wid == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(wid);
-        }
-        if (did == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(did);
-        }
+        writeNullableLong(parcel, wid);
+        writeNullableLong(parcel, did);
         // Two strings in a row: swapping them here but not in the constructor would silently
         // exchange workShop and productLine.
         parcel.writeString(workShop);
         parcel.writeString(productLine);
-        if (wcid == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(wcid);
-        }
+        writeNullableLong(parcel, wcid);
         parcel.writeString(workcenterNo);
         parcel.writeString(workcenterName);
         parcel.writeString(workorderNo);
@@ -177,12 +119,7 @@
         parcel.writeString(materialDesc);
         parcel.writeString(materialSpec);
         parcel.writeString(userName);
-        if (endTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(endTime);
-        }
+        writeNullableLong(parcel, endTime);
         // goodQty and badQty are written with a flag byte, like the Long fields, so either may
         // be null.
         if (goodQty == null) {
@@ -200,6 +137,28 @@
     }
 
     /**
+     * Reads what writeNullableLong wrote: a flag byte, then a long unless the flag is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes flag byte 0 for null, or flag byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
